The privacy-clear tests only cover the easy case: each row is confirmed while there is something to delete, and the only way out of the dialog they try is the negative button. Nothing checks what happens when there is nothing to clear: an empty history or downloads table, no cookie, or cache folders that do not exist yet. Nothing checks dismissal with the back key either, or a row that is cancelled once and confirmed later. These are the cases most likely to break the clear handling or leave a row stuck. They should be pinned down.

Every test in this class starts from the same state. The main screen is launched so the clear broadcasts have a receiver, and SettingsActivity is built separately. The tests then go through `confirm`, which checks that the row is enabled, calls its click listener and checks the dialog title. It then presses the positive button, idles the main looper, and checks that the dialog is gone and the row is disabled. Each clear test except the form-data and geolocation ones first puts data in place. One history visit, one saved download, a temp file plus a localstorage file, or one cookie. It then asserts that the data is gone.

That covers the path where the clear has real work to do. It does not cover the path where the clear has nothing to work on. Code that empties tables or folders is most likely to go wrong there. Deleting from an empty table is usually harmless. Listing a folder that does not exist is a different case: `File.listFiles()` returns null, not an empty array. A clear that loops over that result without a check throws inside the broadcast receiver. When that happens, the rest of the receiver's work can be skipped. Here that includes clearing the WebView cache on the first tab.

The cache test cannot catch this by accident. It asserts that `temp.getParentFile().mkdirs() && storage.mkdirs()` is true, so it insists both folders are absent at the start and then creates them. A fresh run always has the folders missing. Only the test's own setup hides that state from the clear. So I want a second cache test that checks the same two folders are absent, presses the clear without creating anything, and asserts `wasClearCacheCalled()` on the first tab's WebView.

I also want that test to check that the clear does not create the folders. The existing test's closing comment says the clear deletes the files inside localstorage and keeps the folder. That describes emptying, not making. A clear that leaves a new empty localstorage folder behind would be odd. Asserting `assertFalse(storage.exists())` and the same for the temp folder afterwards pins that down. I reach the temp folder as `new File(WebViewBase.tempDir, "t.tmp").getParentFile()`, which is how the existing test reaches it. That way I make no assumption about whether `tempDir` is a String or a File.

Under the present tests, an example run never reaches the clear with the folders missing. The only cache test first makes them, so the loop sees one file in each folder. With the new test the clear runs with both folders missing. It has to finish, clear the cache, disable the row and leave both paths non-existent. `confirm` already checks the disabled row, so a receiver that throws before the dismissal shows up there, even before the cache assertion.

The tables and the cookie need the same kind of case, because confirm-with-nothing is something a user does all the time. One test confirms the history row with no visit recorded. Another confirms the download-history row with no saved item. A third confirms the cookie row with no cookie set. Each first asserts the empty state: a query length of 0, a `listAll` length of 0, or a null cookie. That way the test really covers the edge case and does not quietly start with data. Each then goes through `confirm` and asserts that the state is still empty. Because `confirm` asserts `assertFalse(row.isEnabled())`, these tests also pin down that a row is disabled even when there was nothing to delete. A user pressing it twice then gets the same feedback either way.

For the history case, the present tests always feed `HistoryEntry.visit("Example", "https://www.example.com/", null, settings)` first. So the query length before the clear is at least 1, and 0 after. The new case starts at 0 and ends at 0. The point is that the flow finishes and the row is disabled. The downloads case mirrors it with `DownloadItem.listAll`.

On the dismissal side, `cancelKeepsRowAndData` only presses `R.id.dialog_negative_button`. The back key takes another route. It calls `Dialog.cancel()`, which dismisses the dialog and fires any cancel listener, but never touches the negative button's click handler. If the row's dialog disables the row or starts a clear from a dismiss or cancel listener, only this route shows it. So I add a test that opens the history dialog and calls `cancel()` on the latest dialog. It then idles the looper and asserts that the dialog is gone, the row is still enabled and the visit count is unchanged. I place it just before the existing cancel test so the two dismissal paths sit together.

The last gap is that a cancel should leave the row fully usable. The existing cancel test checks `row.isEnabled()` after the negative button, but an enabled row whose listener no longer works would still pass. A test that cancels once and then runs `confirm` on the same row closes that gap. `confirm` asserts the row is enabled, clicks it again and reads `ShadowDialog.getLatestDialog()`, which is now the second dialog. It then checks the title and presses OK. After that the history query length has to be 0. That shows the first dialog left nothing behind that blocks or skips the second clear.

I considered folding the empty cases into the existing tests by calling `confirm` twice, once with data and once without. The comment in `confirm` rules that out: a used row stays disabled, so it can run only once per row per screen. A separate test per case also keeps each failure pointing at one situation. I also considered a helper for the click-and-dismiss steps that the two cancel tests share with `cancelKeepsRowAndData`. But that would mean reshaping an existing test for three lines of saving, so I leave the repeated lines in place.

I leave the form-data and geolocation rows without empty cases. Form data has no data the test can put in place or check beyond `wasClearFormDataCalled()`. Geolocation is tested only up to the broadcast, with the main screen closed. A "nothing to clear" version of either would assert exactly what the existing test already does.

No existing check is dropped or loosened. The new tests use only what the class already calls: `confirm`, the shadows for the WebView, dialog and looper, `HistoryEntry`, `DownloadItem`, `CookieManager` and `File`. So no imports change. The header comment at the top of the file describes what the tests cover, and it now needs to mention the empty-data runs, the missing folders, the back key and the confirm after a cancel. Its sentence about "the cancel test" becomes plural.

@@ -2,8 +2,10 @@
  * Launches the main screen first so its broadcast receiver is registered, then builds
  * SettingsActivity separately. Each test fills one kind of data, clicks the matching row, confirms
  * in the dialog and idles the main looper so the broadcast and dismissal run, then checks the data
- * is gone and the row disabled. The cancel test checks that the negative button leaves both row
- * and data untouched.
+ * is gone and the row disabled. The same rows are also confirmed with nothing to clear, or with
+ * the cache folders missing, and must still finish and disable. The cancel tests check that the
+ * negative button and the back key leave both row and data untouched, and that a cancelled row
+ * still clears when it is confirmed afterwards.
  */
 package jp.norrato.product.browser_plus;
 
@@ -84,11 +86,28 @@
 	}
 
 	@Test
+	public void clearHistoryWhenEmptyStillDisablesRow() {
+		// Nothing visited: the clear has no rows to delete but must still finish and disable
+		// the row.
+		assertEquals(0, HistoryEntry.query(null, null, settings).length);
+		confirm("pref_privacy_clear_history", R.string.pref_privacy_clear_history);
+		assertEquals(0, HistoryEntry.query(null, null, settings).length);
+	}
+
+	@Test
 	public void clearDownloadHistoryEmptiesDownloadsTable() {
 		DownloadItem item = new DownloadItem();
 		item.setUrl("https://www.example.com/a.zip");
 		item.save(settings);
 		assertTrue(DownloadItem.listAll(settings).length > 0);
+		confirm("pref_privacy_clear_download_history", R.string.pref_privacy_clear_download_history);
+		assertEquals(0, DownloadItem.listAll(settings).length);
+	}
+
+	@Test
+	public void clearDownloadHistoryWhenEmptyStillDisablesRow() {
+		// No download saved: the clear runs on an empty table.
+		assertEquals(0, DownloadItem.listAll(settings).length);
 		confirm("pref_privacy_clear_download_history", R.string.pref_privacy_clear_download_history);
 		assertEquals(0, DownloadItem.listAll(settings).length);
 	}
@@ -113,8 +132,31 @@
 	}
 
 	@Test
+	public void clearCacheWithoutTempOrStorageFolders() {
+		File tempFolder = new File(WebViewBase.tempDir, "t.tmp").getParentFile();
+		File storage = new File(settings.getApplicationInfo().dataDir + "/app_databases/localstorage");
+		// Neither folder exists yet, so listing them yields nothing; the clear must cope with
+		// that and still clear the first tab's cache.
+		assertFalse(tempFolder.exists());
+		assertFalse(storage.exists());
+		confirm("pref_privacy_clear_cache", R.string.pref_privacy_clear_cache);
+		assertTrue(shadowOf(main.get().getTab(0).getWebView()).wasClearCacheCalled());
+		// The clear only empties folders that are there; it does not create them.
+		assertFalse(tempFolder.exists());
+		assertFalse(storage.exists());
+	}
+
+	@Test
 	public void clearCookiesRemovesCookies() {
 		CookieManager.getInstance().setCookie("https://www.example.com/", "a=1");
+		confirm("pref_privacy_clear_cookies", R.string.pref_privacy_clear_cookies);
+		assertNull(CookieManager.getInstance().getCookie("https://www.example.com/"));
+	}
+
+	@Test
+	public void clearCookiesWhenNoneSetStillDisablesRow() {
+		// No cookie stored: the clear has nothing to remove but must still finish.
+		assertNull(CookieManager.getInstance().getCookie("https://www.example.com/"));
 		confirm("pref_privacy_clear_cookies", R.string.pref_privacy_clear_cookies);
 		assertNull(CookieManager.getInstance().getCookie("https://www.example.com/"));
 	}
@@ -138,6 +180,21 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsRowAndData() {
+		HistoryEntry.visit("Example", "https://www.example.com/", null, settings);
+		int visited = HistoryEntry.query(null, null, settings).length;
+		Preference row = settings.findPreference("pref_privacy_clear_history");
+		row.getOnPreferenceClickListener().onPreferenceClick(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() is what the back key calls on a showing dialog; it bypasses both buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(row.isEnabled());
+		assertEquals(visited, HistoryEntry.query(null, null, settings).length);
+	}
+
+	@Test
 	public void cancelKeepsRowAndData() {
 		HistoryEntry.visit("Example", "https://www.example.com/", null, settings);
 		int visited = HistoryEntry.query(null, null, settings).length;
@@ -152,4 +209,17 @@
 		// Below API 19 only: the passwords row has no handler on this SDK.
 		assertNull(settings.findPreference("pref_privacy_clear_passwords").getOnPreferenceClickListener());
 	}
+
+	@Test
+	public void confirmAfterCancelStillClears() {
+		HistoryEntry.visit("Example", "https://www.example.com/", null, settings);
+		Preference row = settings.findPreference("pref_privacy_clear_history");
+		row.getOnPreferenceClickListener().onPreferenceClick(row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second click opens a fresh dialog; confirming it clears as if the first had never
+		// been shown.
+		confirm("pref_privacy_clear_history", R.string.pref_privacy_clear_history);
+		assertEquals(0, HistoryEntry.query(null, null, settings).length);
+	}
 }
